When saving, fetching or deleting a note fails, the screen has no simple way to try again. It must rebuild the same note or id and push it in once more, even though the view model already holds that input. Screens need a one-call retry for each of the three requests. It should say whether there was anything to retry.

Each of the three requests is driven by a holder: `userEventNoteLiveData` for saves, `eventNoteId` for fetches and `deleteEventIdLiveData` for deletes. The constructor wraps each one in a `Transformations.switchMap`, and every new value that arrives while the result is observed runs the matching repository call. The switchMap never compares values, so putting the same value into a holder again runs the call again. Today only the public setters can do that, and they need the caller to supply the note or id. On an error result the screen must therefore keep its own copy of the input, or re-read it from its arguments, just to retry. The view model already stores that last input, so retrying belongs here.

I want one retry method per request. Each reads the holder's current value and sends it again. If the holder is still empty, the method does nothing and returns false, so a caller can tell "retried" from "nothing to retry". I considered a single combined retry, but the three results are observed separately, and a failed fetch should not resend a save. A retry that takes the value as a parameter would just duplicate the existing setters.

Each retry should follow the threading of its setter. Saves and fetches are posted, so their retries can post too. A small private generic helper covers both: it reads `getValue()`, returns false on null, otherwise posts the value and returns true. Delete uses `setValue` and must run on the main thread, which also starts the delete at once if the result is observed. Its retry therefore does the null check and calls `setValue` directly, and its comment states the same main-thread rule. No existing setter or getter changes, so current callers behave exactly as before.

There is an edge case with posted values. `getValue()` only shows a value after the post has reached the main thread. If `setEventNoteId` is called from a background thread and `retryGetEventNote` runs before delivery, the retry sees the older value, or null. I will say in the comments that the method resends what has reached the main thread. The header comment says a repository call needs an active observer and a new input value. A resent value counts as new, so the comment stays true. If nobody observes the result, the resent value waits until observation begins, just as a setter's value would.

For example, suppose `setEventNoteId("12")` has been delivered and the fetch returned an error. Today the screen must call `setEventNoteId("12")` again with the id it rebuilt itself. With the change, `retryGetEventNote()` posts "12" again, `getUserEventNote("12")` runs once more, and the call returns true. On a fresh view model, `retryDelete()` finds null, returns false and starts nothing. A test should check both sides. A save retried after its first result should call `createUpdateUserEventNote` a second time with the same note. A retry with no prior input should return false and make no repository call.

@@ -85,6 +85,34 @@
     }
 
     /**
+     * Sends the last note again so the save runs once more, for example after an error result.
+     * Returns false when no note has reached the main thread yet.
+     */
+    public boolean retryCreateUpdate() {
+        return repost(userEventNoteLiveData);
+    }
+
+    /**
+     * Requests the last note id again. Returns false when no id has reached the main thread yet.
+     */
+    public boolean retryGetEventNote() {
+        return repost(eventNoteId);
+    }
+
+    /**
+     * Repeats the last delete. Like setDeleteEventIdLiveData it must be called on the main thread.
+     * Returns false when no delete has been requested yet.
+     */
+    public boolean retryDelete() {
+        String id = deleteEventIdLiveData.getValue();
+        if (id == null) {
+            return false;
+        }
+        deleteEventIdLiveData.setValue(id);
+        return true;
+    }
+
+    /**
      * postValue delivers later on the main thread, so a value set in between through
      * setNoteIdLiveData is overwritten when this posted value arrives.
      */
@@ -117,4 +145,14 @@
     public void setUserEventNoteLiveData(UserEventNote userEventNoteLiveData) {
         this.userEventNoteLiveData.postValue(userEventNoteLiveData);
     }
+
+    // Posts the holder's current value again; the switchMap does not skip equal values.
+    private static <T> boolean repost(MutableLiveData<T> holder) {
+        T last = holder.getValue();
+        if (last == null) {
+            return false;
+        }
+        holder.postValue(last);
+        return true;
+    }
 }
